The upload details screen always builds both of its panes, so whoever opens it cannot ask for the media preview alone, and nothing can put the workflow form away to give the preview room. Let a caller open the screen with the form hidden, and let code holding the screen hide or show the form later and ask which applies. Anything already entered in the form should survive hiding, and the choice should be kept along with the media type and source. Changing it before the screen is created should fail clearly. Screens opened as today must keep showing both panes.

At the end of onActivityCreated the present code looks up the fragment in message_workflow_frame, and if there is none it creates the workflow fragment and adds it. No condition apart from that null test stands in the way, so every details screen ends up with a form beside its preview. There are only two argument keys next to each other at the top of the class, ArgMediaType and ArgSourceUrl, and neither says anything about the layout. A caller who only wants to look at the media has no way to express that.

The need has two sides. One is how the screen opens, which belongs in the arguments, because that is how this fragment already receives its input. The other is a change while the screen is up, for instance a button that gives the preview the full area for a moment. I want both to end in the same stored value, so that there is one answer to whether the form is hidden and not an opening mode that drifts apart from a later toggle.

The place for that value is the RetainedFragment. It already holds the media type and source URL, and onActivityCreated fills the source only when getSourceUrl gives null, so a value already held wins over the argument. I follow the same rule with a Boolean that is null until it is set. A primitive would not do: false could mean either that nobody has chosen yet or that somebody chose to show the form, and a recreated screen would then fall back to the argument and undo the user's choice.

The argument itself is a plain boolean in the bundle, unlike the two existing keys, which are looked up through hasRetainedValueForKey and getReatinedValue. A boolean fits in a Bundle directly and needs no such detour. I say so in the comment on the key, since someone copying the pattern of its neighbours would otherwise pass an int id and silently get the default. The read tolerates a fragment without arguments, as UploadDetailActivity creates the screen with the bare constructor and I should not assume what it sets afterwards.

For hiding, I considered removing the workflow fragment and adding a fresh one when it is shown again. That would discard whatever has been typed into the form, which makes a temporary toggle useless. Setting the frame to GONE leaves the fragment and its views in place and takes the frame out of layout. Whether the preview then grows into the freed space depends on the layout file, which still has to be checked; if the panes use weights it probably does.

If the screen opens with the form hidden, there is no reason to build the form at all. So creation moves behind the flag: the workflow fragment is made the first time the pane is actually shown, and a preview-only screen that never shows it never pays for it. That also means the creation code has to be reachable from outside onActivityCreated, which is why it moves into a private method that both the startup path and the public setter use.

Moving it there brings a timing trap. The transaction uses commit, which runs later, so findFragmentById can still return null just after an add. If someone shows, hides and shows the pane within one pass of the main loop, a fresh lookup each time would add a second form to the same frame. I therefore let the shared method test the mWorkflowFragment field, which is assigned as soon as the fragment is created. The lookup stays in onActivityCreated, where it picks up a fragment restored by the manager.

Take a screen opened with ArgWorkflowHidden set to true. Under the present lines the key means nothing: the lookup gives null on first creation, the workflow fragment is created and added, and both panes appear. Under the new lines the held Boolean is null, so it becomes true from the argument, the creation branch is skipped, mWorkflowFragment stays null and the frame becomes GONE. A later setWorkflowHidden(false) stores false, creates and adds the form, and makes the frame VISIBLE.

Now take a screen opened without the key. Today it adds the form when the frame is empty and reuses the one it finds otherwise. With the change the held value becomes false, the same null test leads to the same add, and the frame is set to VISIBLE, which is presumably what the layout gives it already. If such a screen is hidden by a call and then recreated, the found holder still says true, so the argument is not consulted and the frame goes away again, while the restored form is kept for later.

That last case relies on the holder outliving the recreation, which its name and base class suggest and which is probably so. If the whole process is killed, a new holder starts with null and the opening argument decides again. I accept that, because the field follows the lifetime of its neighbours in the holder; saving it separately would give one screen two kinds of memory.

The setter has two awkward moments. Before onActivityCreated has run there is no holder, so I throw an IllegalStateException whose text points to the argument, instead of dropping the request or failing with a bare null pointer. When the holder exists but the view is gone, the value is stored and the next onActivityCreated applies it. Showing the form for the first time after the activity has saved its state makes commit throw, as any ordinary fragment transaction does, and I leave that alone.

A test should pin down that no argument gives both panes, that the argument set to true leaves the workflow frame GONE with no fragment in it, and that showing it adds exactly one. It should also show, hide and show again before pending transactions run and still find a single form, check that hiding keeps the same fragment instance, and recreate the activity after a toggle. The early call deserves a case of its own, along with isWorkflowHidden answering from the argument at that stage.

@@ -4,7 +4,8 @@
  * must run its steps in order. First it finds or adds the retained fragment, then it fills that
  * fragment from retained argument values when it is empty. Last, it adds each pane only if its
  * frame is still empty, so a recreated screen reuses the existing fragments instead of stacking
- * new ones.
+ * new ones. The workflow pane can be hidden, by argument or by a later call. Its frame is then
+ * gone from the layout, and the form is not built before the pane is shown for the first time.
  */
 package com.brarerix.android.ui.sam.upload;
 
@@ -24,6 +25,11 @@
 
     public static final String ArgMediaType = "ArgMediaype";
     public static final String ArgSourceUrl = "ArgSourceUrl";
+    /**
+     * Optional. A plain boolean, not a shared-memory id: true opens the screen with the preview
+     * alone. When it is left out, both panes are shown.
+     */
+    public static final String ArgWorkflowHidden = "ArgWorkflowHidden";
 
     private Fragment mPreviewFragment;
     private Fragment mWorkflowFragment;
@@ -63,6 +69,10 @@
             sourceUrl = (String) this.getReatinedValue(ArgSourceUrl);
             mRetainedFragment.setSourceUrl(sourceUrl);
         }
+        // Null means that nobody has chosen yet; a choice made earlier wins over the argument.
+        if (mRetainedFragment.getWorkflowHidden() == null) {
+            mRetainedFragment.setWorkflowHidden(this.getWorkflowHiddenArgument());
+        }
 
         mPreviewFragment = getFragmentManager().findFragmentById(R.id.message_content_frame);
         if (mPreviewFragment == null) {
@@ -73,10 +83,53 @@
         }
 
         mWorkflowFragment = getFragmentManager().findFragmentById(R.id.message_workflow_frame);
-        if (mWorkflowFragment == null) {
+        applyWorkflowHidden();
+    }
+
+    /**
+     * Tells whether the workflow pane is hidden. Before the screen is created, the answer is what
+     * the arguments ask for.
+     */
+    public boolean isWorkflowHidden() {
+        if (mRetainedFragment == null) {
+            return this.getWorkflowHiddenArgument();
+        }
+        return mRetainedFragment.getWorkflowHidden();
+    }
+
+    /**
+     * Hides or shows the workflow pane. Hiding keeps the form and what was entered in it. Before
+     * the screen is created this throws an IllegalStateException; use ArgWorkflowHidden then.
+     */
+    public void setWorkflowHidden(boolean hidden) {
+        if (mRetainedFragment == null) {
+            throw new IllegalStateException(
+                    "The details screen is not created yet, use ArgWorkflowHidden instead");
+        }
+        mRetainedFragment.setWorkflowHidden(hidden);
+        // Without a view there is no frame to change; onActivityCreated applies the value later.
+        if (getView() != null) {
+            applyWorkflowHidden();
+        }
+    }
+
+    private void applyWorkflowHidden() {
+        boolean hidden = this.isWorkflowHidden();
+        // The field is tested, not the frame: the commit runs later, so a second call could still
+        // find the frame empty and would add another form.
+        if (!hidden && mWorkflowFragment == null) {
             mWorkflowFragment = createWorkflowFragment();
-            fm.beginTransaction().add(R.id.message_workflow_frame, mWorkflowFragment).commit();
-        }
+            getFragmentManager().beginTransaction()
+                    .add(R.id.message_workflow_frame, mWorkflowFragment)
+                    .commit();
+        }
+        getActivity().findViewById(R.id.message_workflow_frame)
+                .setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean getWorkflowHiddenArgument() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ArgWorkflowHidden, false);
     }
 
     private Fragment createPreviewFragment () {
@@ -119,12 +172,13 @@
         return mRetainedFragment.getSourceUrl();
     }
     /**
-     * A plain holder for the screen's media type and source URL; both stay null until
-     * onActivityCreated sets them from the arguments.
+     * A plain holder for the screen's media type, source URL and whether the workflow pane is
+     * hidden; all stay null until onActivityCreated sets them from the arguments.
      */
     public static class RetainedFragment extends BaseNonUiFragment {
         private MediaAssetType mediaType;
         private String sourceUrl;
+        private Boolean workflowHidden;
 
         public MediaAssetType getMediaType() {
             return mediaType;
@@ -141,5 +195,13 @@
         public void setSourceUrl(String sourceUrl) {
             this.sourceUrl = sourceUrl;
         }
+
+        public Boolean getWorkflowHidden() {
+            return workflowHidden;
+        }
+
+        public void setWorkflowHidden(Boolean workflowHidden) {
+            this.workflowHidden = workflowHidden;
+        }
     }
 }
